When a vendor push service refuses a registration, the token request ignores the refusal and waits its full thirty seconds, on every attempt. If nothing arrives, the Huawei and OPPO paths can then return a token left over from an earlier request, and the caller is told the request succeeded.

An attempt should end as soon as the vendor reports failure, where we get that report. Only a token delivered during the current request should count, so a caller may now get an error, and sooner. Vendor token callbacks should also no longer be held up behind a running upload.

Every branch of requestToken that has to register does the same thing: it takes `lock`, calls the vendor SDK, and sits in `lock.wait(30000)`. The only thing that ends that wait early, apart from an interrupt, is the notifyAll in onReceivePushToken. So the wait understands one kind of news, a delivered token, and treats everything else as silence.

Two of the SDKs do tell us when registration fails, and we drop it. The Vivo listener gets a state and, when it is not 0, only logs it. The OPPO adapter's onRegister gets a responseCode and acts only on 0; for any other code it logs and returns. In both cases the worker stays parked for the rest of its thirty seconds although the answer is already known.

The second problem is what happens after the wait. The HMS and OPPO branches return the `token` field, and nothing clears that field before a new request. After a timeout they hand back whatever was last delivered, perhaps for an earlier request in the same process. The worker cannot distinguish that from a fresh id, so a registration that failed ends up looking like one that worked.

Take OPPO with `token` still holding "id-A" from an earlier request, and onRegister called with code 14. Today the code is logged, the worker waits out 30 s, then requestToken returns "id-A" and the retry loop stops, content. With the new lines the field is null from the start of the request, code 14 releases the wait at once, and requestToken returns null, so the loop moves on to its next attempt.

Now the same device with an empty field and three refusals. Today that is the worst case the worker's comment works out, 3×30 + 3×9 = 117 s. With refusals honoured, the thirty-second parts drop out and what is left is the random sleeps, at most 27 s, plus the calls themselves. The 117 s bound still holds for a vendor that never answers, so that comment can stay as it is.

The smallest fix would be to call notifyAll from the two failure callbacks. I don't trust it. A bare notify carries no state: if an SDK rejects the call synchronously, on the worker's own thread, the callback re-enters the monitor the worker already holds, the notify fires before anyone is waiting, and the worker then waits thirty seconds anyway. The existing comment that a notify cannot come before the wait is only true for other threads. `Object.wait` may also wake spuriously, and these waits have no loop around them.

I could add a finished flag, a loop and a deadline around the monitor, but that is a hand-made CountDownLatch. One latch per attempt gives me all of it: a count down before the await is remembered, spurious wakeups are dealt with inside, and the timeout is a single argument. The five copies of the wait then shrink to beginRegistration, the vendor call, and awaitRegistration.

Having one latch per attempt matters for late failures too. The Vivo and OPPO callbacks capture the latch of the attempt that created them, so a refusal arriving after its attempt has timed out counts down an object nobody waits on and cannot cut the next attempt short. A delivered token is different: any token is good news for whoever is waiting, so onReceivePushToken releases the current latch through the volatile `registration` field.

Where to clear `token` needs care. Clearing it before every attempt looks tidy but would lose a slow success: if the OPPO id arrives at 31 s, just after the first attempt gives up, the second attempt would erase it. So I clear it once, at the start of the worker's run. A late id from the first attempt then survives and is returned by the second, even if that second registration is refused.

With the latch in place `lock` no longer has any part in registration and only serializes uploads. That helps the callbacks: onReceivePushToken used to need the monitor to notify, so a token arriving during an upload in sendTokenToServer had to wait for that upload to finish. Now it stores, persists and counts down without blocking on it. Since `token` is written and read without the monitor, it becomes volatile.

The MiPush, Vivo and Meizu branches keep reading the id back from their SDKs after the wait, because that is still the best source. For Vivo this means a refusal leads to an immediate getRegId; if the SDK holds an id after all it is used, otherwise the attempt yields nothing and is retried. The small cost is that an id arriving some seconds after a refusal is now picked up by a later attempt, not the refused one.

The HMS branch calls `getToken(null)`, so no failure reaches us there and an unanswered request still takes the full thirty seconds. Passing a handler might shorten that, but I would have to check what the agent's handler reports first, so I leave it. A cached Huawei token is still returned as is. The message and Meizu receivers sometimes deliver null, which ends the wait today and keeps doing so, since the latch only records that an answer came.

Interrupts behave as before: awaitRegistration catches the exception, prints it and restores the flag, which the worker relies on to leave quietly after onDestroy. One narrow race is worth knowing about. If an interrupted worker reaches beginRegistration after its successor has, the successor's latch is no longer the current one and a delivery won't release it early. It then waits out its thirty seconds and still reads the delivered id, so it loses time but not the token.

Tests should pin the outcomes, not the latch. An OPPO registration answered with a non-zero code should return well inside thirty seconds, including when the callback runs synchronously inside register. A second request whose registration fails must reach onError and not upload the first request's id. A token arriving between two attempts of one request must still be used. And a call to onReceivePushToken while an upload is held open should return without waiting for it.

@@ -3,8 +3,9 @@
  * used, initializes the HMS and Vivo SDKs, then gets a vendor push token on a worker thread and
  * uploads it with the logged-in user id. The availability checks record their results as flags in
  * TKConfigManager, and asyncRequestToken reads those flags to choose between an empty-token upload
- * and a token request. requestToken and onReceivePushToken meet on the shared `lock` monitor and
- * `token` field: a registration waits up to 30 s until a delivered token wakes it. onDestroy
+ * and a token request. requestToken and onReceivePushToken meet on the `registration` latch and
+ * `token` field: a registration waits up to 30 s until a delivered token or a failure reported by
+ * the vendor releases it. Only tokens delivered during the current request are used. onDestroy
  * blocks new requests until onInit runs again.
  */
 package com.jalvirex.im.push.code.utils;
@@ -26,12 +27,14 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThirdPartySupportHelper{
 
 	/**
 	 * Lazily created single instance. The OPPO registration callback goes through getInstance, so
-	 * it reaches the same `lock` and `token` as the waiting worker.
+	 * it reaches the same `registration` and `token` as the waiting worker.
 	 */
 	private static ThirdPartySupportHelper instance;
 	public static final String TAG = "ThirdPartySupportHelper";
@@ -254,8 +257,8 @@
 	}
 
 	/**
-	 * `thread` is the current token worker and `lock` is the monitor for registration waits and
-	 * uploads. `destroyed` is set by onDestroy and cleared only by onInit.
+	 * `thread` is the current token worker and `lock` is the monitor that serializes uploads.
+	 * `destroyed` is set by onDestroy and cleared only by onInit.
 	 */
 	private Thread thread = null;
 	private final Object lock = new Object();
@@ -291,6 +294,9 @@
 				public void run() {
 		        		String token = null;
 						try {
+							// A token delivered for an earlier request must not answer this one. It is
+							// cleared once, not per attempt, so a late delivery still serves a retry.
+							ThirdPartySupportHelper.this.token = null;
 							// Up to three attempts. After each null result, including the third,
 							// the worker sleeps 0–9 whole seconds: nextInt(10)=7 gives 7000 ms.
 							// Each requestToken wait can last 30 s, so a total failure takes up to
@@ -362,7 +368,7 @@
 
 
 	/**
-	 * Interrupting the worker ends a pending lock.wait or sleep early. The thread is then dropped,
+	 * Interrupting the worker ends a registration wait or sleep early. The thread is then dropped,
 	 * and `destroyed` rejects later token requests until onInit.
 	 */
 	public void onDestroy(boolean logout) {
@@ -377,8 +383,8 @@
 
 
 	/**
-	 * Uploads are serialized on the same monitor as registrations. A worker in lock.wait releases
-	 * the monitor, so a long wait does not block an upload.
+	 * Uploads are serialized on `lock`. Registrations do not use that monitor, so neither a long
+	 * wait nor a vendor callback blocks on an upload.
 	 */
 	public boolean sendTokenToServer(String token) throws HttpBusException {
 		synchronized(lock) {
@@ -387,21 +393,52 @@
 	}
 
 	/**
-	 * Holds the last token delivered through onReceivePushToken. The HMS and OPPO branches read it
-	 * after their waits. It is not cleared before a new request, so after a timeout they return
-	 * whatever was last delivered.
-	 */
-	private String token;
+	 * Holds the last token delivered through onReceivePushToken since the current request began.
+	 * The HMS and OPPO branches read it after their waits; it is null if nothing was delivered.
+	 */
+	private volatile String token;
+
+	private static final long REGISTER_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Latch of the latest registration attempt. A delivered token releases it, and so does a
+	 * failure reported to that attempt's own vendor callback.
+	 */
+	private volatile CountDownLatch registration = null;
+
+	/**
+	 * Must be called before the vendor SDK is asked to register, so that an answer given during
+	 * that call is not lost.
+	 */
+	private CountDownLatch beginRegistration() {
+		CountDownLatch registered = new CountDownLatch(1);
+		registration = registered;
+		return registered;
+	}
+
+	/**
+	 * Returns once the attempt is answered, timed out or interrupted. The interrupt flag is
+	 * restored for the worker to check.
+	 */
+	private void awaitRegistration(CountDownLatch registered) {
+		try {
+			registered.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * 进行token请求
 	 * 这里要根据不同的手机类型使用用户可支持的第三方推送
 	 * 进行token的获取
 	 */
 	private String requestToken(){
-		// Each branch returns an id the SDK already holds when available. Otherwise it starts
-		// registration while holding `lock` and waits up to 30 s, ending on notifyAll, timeout or
-		// interrupt. Registering inside the synchronized block means onReceivePushToken cannot
-		// notify before the wait starts, because it needs the same monitor.
+		// Each branch returns an id the SDK already holds when available. Otherwise it opens a new
+		// latch, starts registration and waits up to 30 s, ending on a delivered token, a reported
+		// failure, timeout or interrupt. The latch remembers an answer that comes before the wait
+		// starts, even one given synchronously by the SDK call.
 		TKConfigManager config = TKConfigManager.getInstance();
 		TKConfigManager.PushType pushType = config.getPushType();
 
@@ -412,15 +449,9 @@
 			// Only a null cached value triggers a new request; any non-null stored token is
 			// returned as is.
 			if(cachedToken == null) {
-				synchronized (lock) {
-					HMSAgent.Push.getToken(null);
-					try {
-						lock.wait(30000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-					}
-				}
+				CountDownLatch registered = beginRegistration();
+				HMSAgent.Push.getToken(null);
+				awaitRegistration(registered);
 				phoneManufacturerToken = token;
 				Log.d(TAG, "HUAWEIPUSH requestToken 完成");
 
@@ -441,15 +472,9 @@
 			// an error callback.
 			if(config.getMiPushAppId() == null || config.getMiPushAppKey() == null)
 				throw new IllegalStateException("MiPush appId or appKey is empty! Can not start the MiPush.");
-			synchronized (lock) {
-				MiPushClient.registerPush(config.getAppContext(), config.getMiPushAppId(), config.getMiPushAppKey());
-				try {
-					lock.wait(30000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-			}
+			CountDownLatch registered = beginRegistration();
+			MiPushClient.registerPush(config.getAppContext(), config.getMiPushAppId(), config.getMiPushAppKey());
+			awaitRegistration(registered);
 			regId = MiPushClient.getRegId(TKPush.getInstance().getAppContext());
 
 			Log.d(TAG, "MIPUSH requestToken 完成:"+regId);
@@ -465,26 +490,21 @@
 				return regId;
 			}
 			Log.d(TAG, "Vivo requestToken:");
-			synchronized (lock) {
-				// The listener only logs the state. The wait ends on a notifyAll from
-				// onReceivePushToken or on the 30 s timeout.
-				PushClient.getInstance(TKPush.getInstance().getAppContext()).turnOnPush(new IPushActionListener() {
-					@Override
-					public void onStateChanged(int state) {
-						if (state != 0) {
-							LogUtils.d(TAG, "打开VivoPush异常["+state+"]");
-						}else{
-							LogUtils.d(TAG, "打开VivoPush成功");
-						}
-					}
-				});
-				try {
-					lock.wait(30000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-			}
+			final CountDownLatch registered = beginRegistration();
+			// A non-zero state means no token will follow, so it ends this attempt's wait. State 0
+			// only logs, and the wait goes on until onReceivePushToken gets the id.
+			PushClient.getInstance(TKPush.getInstance().getAppContext()).turnOnPush(new IPushActionListener() {
+				@Override
+				public void onStateChanged(int state) {
+					if (state != 0) {
+						LogUtils.d(TAG, "打开VivoPush异常["+state+"]");
+						registered.countDown();
+					}else{
+						LogUtils.d(TAG, "打开VivoPush成功");
+					}
+				}
+			});
+			awaitRegistration(registered);
 			regId = PushClient.getInstance(TKPush.getInstance().getAppContext()).getRegId();
 
 			Log.d(TAG, "Vivo requestToken完成:"+regId);
@@ -502,15 +522,9 @@
 			//注册Token异常处理
 			if(config.getMeiZuPushAppId() == null || config.getMeiZuPushAppKey() == null)
 				throw new IllegalStateException("MeiZuPush appId or appKey is empty! Can not start the MeiZuPush.");
-			synchronized (lock) {
-				com.meizu.cloud.pushsdk.PushManager.register(config.getAppContext(), config.getMeiZuPushAppId(), config.getMeiZuPushAppKey());
-				try {
-					lock.wait(30000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-			}
+			CountDownLatch registered = beginRegistration();
+			com.meizu.cloud.pushsdk.PushManager.register(config.getAppContext(), config.getMeiZuPushAppId(), config.getMeiZuPushAppKey());
+			awaitRegistration(registered);
 			token = com.meizu.cloud.pushsdk.PushManager.getPushId(TKPush.getInstance().getAppContext());
 
 			Log.d(TAG, "MeIZu requestToken 完成:"+token);
@@ -518,27 +532,23 @@
 
 		}else if(pushType == TKConfigManager.PushType.OPPO){
 			LogUtils.d("pushdev", "pushdev.getOppoPushAppKey()" + config.getOppoPushAppKey() + " pushdev.getOppoPushAppSecret()" + (config.getOppoPushAppSecret() == null ? "null" : "***"));
-			synchronized(lock){
-				// OPPO always registers, with no local check first. Only responseCode 0 forwards
-				// the id to onReceivePushToken, so any other code leaves the wait to time out.
-				com.heytap.mcssdk.PushManager.getInstance().register(config.getAppContext(),config.getOppoPushAppKey(),config.getOppoPushAppSecret(), new com.heytap.mcssdk.callback.PushAdapter() {
-					@Override
-					public void onRegister(int responseCode, String registerID) {
-						super.onRegister(responseCode, registerID);
-						LogUtils.d("pushdev", "oppo onRegister:"+responseCode+" "+registerID);
-						if (responseCode == 0){
-							LogUtils.d(TAG, "OPPO注册成功 registerId:"+registerID);
-							ThirdPartySupportHelper.getInstance().onReceivePushToken(registerID);
-						}
-					}
-				});
-				try {
-					lock.wait(30000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-			}
+			final CountDownLatch registered = beginRegistration();
+			// OPPO always registers, with no local check first. responseCode 0 forwards the id to
+			// onReceivePushToken, and any other code ends this attempt's wait without a token.
+			com.heytap.mcssdk.PushManager.getInstance().register(config.getAppContext(),config.getOppoPushAppKey(),config.getOppoPushAppSecret(), new com.heytap.mcssdk.callback.PushAdapter() {
+				@Override
+				public void onRegister(int responseCode, String registerID) {
+					super.onRegister(responseCode, registerID);
+					LogUtils.d("pushdev", "oppo onRegister:"+responseCode+" "+registerID);
+					if (responseCode == 0){
+						LogUtils.d(TAG, "OPPO注册成功 registerId:"+registerID);
+						ThirdPartySupportHelper.getInstance().onReceivePushToken(registerID);
+					}else{
+						registered.countDown();
+					}
+				}
+			});
+			awaitRegistration(registered);
 			Log.d(TAG, "OPPOPUSH requestToken 完成:"+token);
 			return token;
 
@@ -550,20 +560,16 @@
 	}
 
 	/**
-	 * Stores and persists the token, then wakes every thread waiting in requestToken. notifyAll
-	 * requires holding `lock`, so this blocks while a registration call is still inside its
-	 * synchronized block.
+	 * Stores and persists the token, then releases the latest registration attempt, if there is
+	 * one. A null token also ends the wait. This never takes `lock`, so it does not wait for a
+	 * running upload.
 	 */
 	public void onReceivePushToken(String token){
 		this.token = token;
 		TKConfigManager.getInstance().saveThirdPartyPushToken(token);
-		synchronized(lock) {
-			try {
-				lock.notifyAll();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		CountDownLatch registered = registration;
+		if(registered != null)
+			registered.countDown();
 	}
 	/**
 	 * Returns a random value in one of three ranges. Type 0 gives 1–5. Type 1 gives nextInt(54)+6,
